Requests are refused until SDK setup finishes on its background thread, yet whoever schedules that setup gets no signal when it completes. Code creating the setup task should optionally be able to supply an action that runs once the dispatcher is ready. Existing callers must be unaffected.

InitTask takes a dispatcher, a name, arguments and a context, and stores only the dispatcher and the context. At the end of its work it sets the dispatcher's state to 2 and writes a success line through Logger. The comment beside that assignment says requests are refused until then, so this is the moment a caller cares about, but the only outward sign is the state itself and a log message. DnsDispatcher hands the task to an executor, so the scheduling code has moved on by the time setup completes and would have to poll or guess.

I want the task to accept an optional Runnable and run it after the state assignment. A blocking wait would also work, but it invites callers to stall a thread they should not, possibly the main one, while a plain Runnable lets them decide what to do next. It needs no new type either. The existing four-argument constructor stays and passes null to a five-argument one, so DnsDispatcher's current call compiles as it is and nothing extra runs for it.

Placement matters. Running the action before the assignment would let it issue a request while the state still refuses it. I put it after the success message, so a faulty action cannot hide that message. If the action throws, the state is already 2, though the version message below it is skipped and the exception leaves execute; how NamedRunnable treats that still has to be checked. If an earlier setup step throws, the action never runs, which is right because it signals readiness and not mere completion. It runs on the thread executing the task, so anything touching views has to post to the main thread itself.

Take an action that increments a counter starting at 0. Today there is no way to pass it; with the new constructor the counter is 1 after a successful run, and the state reads 2 inside the action. With the four-argument constructor the field is null and no action runs. A test should pin both cases, plus a failing setup step leaving the counter at 0.

@@ -25,11 +25,21 @@
 
     final Context context;
 
+    // Run on the executing thread once the dispatcher accepts requests; null when no one asked
+    // to be told.
+    final Runnable onReady;
+
 
     public InitTask(DnsDispatcher dnsDispatcher, String name, Object[] args, Context context) {
+        this(dnsDispatcher, name, args, context, null);
+    }
+
+
+    public InitTask(DnsDispatcher dnsDispatcher, String name, Object[] args, Context context, Runnable onReady) {
         super(name, args);
         this.dispatcher = dnsDispatcher;
         this.context = context;
+        this.onReady = onReady;
     }
 
 
@@ -55,6 +65,11 @@
         DnsDispatcher.setState(dispatcher, 2);
         Logger.info("Dispatcher", "init vhs sdk succeed! package=" + VersionUtil.getPackageNameOrDefault(context, DnsDispatcher.getPackageName(dispatcher)));
 
+        // Must follow the state change, so that the action can issue requests itself.
+        if (onReady != null) {
+            onReady.run();
+        }
+
         if (Logger.enabled) {
             Logger.info("Dispatcher", "vhs sdk version=2541");
         }
